Every picture is decoded at the camera's full resolution before it is cropped and scaled down. A 4000 x 3000 picture takes about 48 MB as a bitmap, even when the result is a thumbnail a few hundred pixels wide. On smaller devices this risks running out of memory in the background workers.

Callers should be able to ask for a picture decoded only as large as their target side needs, subsampled while it is read. Existing calls that give no target must keep decoding at full size, exactly as they do today.

The two decoding entry points, getBitmapFromByteStream and getBitmapFromFile, each check their input for null or emptiness and then hand it straight to BitmapFactory.decodeByteArray or BitmapFactory.decodeFile without options. BitmapFactory therefore decodes the JPEG at its native size in its default ARGB_8888 configuration, four bytes per pixel. For a 4000 x 3000 picture that is 12 million pixels and about 48 MB. I know the image workers decode this way and only afterwards run the picture through rotation, cropping and scaling to a target size. So the largest allocation in the pipeline happens at the very start, before anything has been thrown away.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes the picture shrunk by that factor, at a fraction of the memory. The later scaling steps in this class scale to sizes given by their arguments, whatever size they receive. A picture decoded at half or a quarter of its size is therefore enough, provided it is not smaller than the side the caller finally wants.

I want an option on the decoders themselves, not a new step after them. A step after decoding, such as scaleBitmap or scaleBitmapToTargetSize, would still need the full-size bitmap in memory first, which is exactly the cost to avoid. Cropping or scaling earlier in the chain does not help either, because the allocation comes from the decode call. Only the decode call can avoid the full-size allocation.

Each decoder gains a second overload that takes a targetSide. The existing one-argument methods delegate to it with 0. The two-argument versions keep the same null and empty checks. When targetSide is 0 or less they call the same plain BitmapFactory method as today, so every existing caller gets the identical bitmap. Otherwise they run the bounds pass, compute a sample size, clear inJustDecodeBounds and decode again with those options.

The sample size needs a clear rule. I choose the largest power of two that still leaves the picture's longer side at least targetSide. I do not choose the smallest power of two that brings the longer side under targetSide, because that would hand the later steps a picture smaller than they asked for, and they would have to scale it up with a visible loss of detail. With my rule the result is never below the target unless the picture already was, and no more than twice the target on its longer side. Using the longer side keeps the rule independent of the picture's orientation, which matters because the sensor's orientation is only corrected after decoding.

A private helper, getSampleSize, holds this rule so that both decoders share it. It starts at 1 and doubles while the longer side divided by twice the current size is still at least targetSide. For 4000 x 3000 with a target of 1080, 4000 / 2 is 2000, so the size becomes 2. Then 4000 / 4 is 1000, below 1080, so it stops at 2 and the decode is 2000 x 1500, about 12 MB instead of 48 MB. With a target of 500 it doubles three times, since 4000 / 8 is exactly 500 and the comparison is inclusive, and stops because 4000 / 16 is 250. The decode is then 500 x 375. For a 1000 x 750 picture with a target of 1080 the first check fails and the size stays 1. In that case the decode matches today's.

The edge cases are few. If the bounds pass cannot read the data, BitmapFactory leaves outWidth and outHeight at -1. The helper treats a non-positive longer side as unknown and returns 1, so the second pass is a plain full decode and fails the same way the present code does. A non-positive targetSide never reaches the helper from the decoders, but the helper guards against it anyway and returns 1. The loop cannot run away: targetSide is at least 1 there, so it stops once twice the sample size exceeds the longer side. Only powers of two are produced, which is what BitmapFactory honours exactly; other values would be rounded down by it.

Nothing else in the class needs to change for this. The class comment, which lists decoding as the first step, should say that decoding can be subsampled to a target side. The new overloads and the helper get Javadoc stating the rule. BitmapFactory.Options is a nested class of an already imported type, so no import is needed. I am not switching any caller over as part of this. A caller that adopts the option still has to check how its later steps treat a bitmap smaller than the configured picture size, because the processing worker passes that picture size along to the preview cropping. That is a separate decision for each worker.

A test should pin down the helper's values: 4000 x 3000 gives 2 for a target of 1080 and 8 for a target of 500, 1000 x 750 gives 1 for 1080, and an unknown size of -1 x -1 gives 1. For the decoders, a test should check that a targetSide of 0 or less yields a bitmap of the same dimensions as the one-argument call, and that a positive target never yields a longer side below that target when the source is at least that large. Null or empty input must still return null from both overloads.

@@ -11,7 +11,8 @@
 import com.ixlelio.gntutils.Logger;
 
 /**
- * Bitmap steps of a taken picture: decode, turn upright, crop to what the preview showed, scale.
+ * Bitmap steps of a taken picture: decode (optionally subsampled to a target side), turn upright,
+ * crop to what the preview showed, scale.
  * Every step returns its input unchanged when it has nothing to do.
  */
 public final class BitmapUtils {
@@ -21,17 +22,49 @@
     }
 
     public static Bitmap getBitmapFromByteStream(byte[] data) {
+        return getBitmapFromByteStream(data, 0);
+    }
+
+    /**
+     * Decodes the picture subsampled by the largest power of two that still leaves its longer side
+     * at least targetSide; targetSide 0 or less decodes it at full size.
+     */
+    public static Bitmap getBitmapFromByteStream(byte[] data, int targetSide) {
         if (data == null || data.length == 0) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (targetSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static Bitmap getBitmapFromFile(String path) {
+        return getBitmapFromFile(path, 0);
+    }
+
+    /**
+     * Decodes the picture subsampled by the largest power of two that still leaves its longer side
+     * at least targetSide; targetSide 0 or less decodes it at full size.
+     */
+    public static Bitmap getBitmapFromFile(String path, int targetSide) {
         if (path == null || path.isEmpty()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        if (targetSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -153,4 +186,20 @@
         int y = Math.max(0, Math.min(top, viewHeight - side));
         return Bitmap.createBitmap(scaled, x, y, side, side);
     }
+
+    /**
+     * The largest power of two by which a picture of width x height can be subsampled while its
+     * longer side stays at least targetSide; 1 when the size is unknown.
+     */
+    private static int getSampleSize(int width, int height, int targetSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0 || targetSide <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
